The album grid only marks the playlist album while it is actually playing. As soon as playback is paused, that cell looks exactly like every other album: the animation disappears and the cover loses its darkening. The user can no longer see which album the pause belongs to. Cells bound earlier also stay stale after a play or pause change, unless the whole list is rebound, which reloads every cover.

The playing album should keep its running animation and dark cover. A paused playlist album should stay recognisable with a frozen animation and a lighter tint. The visible cells should be refreshable for play state alone, without reloading their covers.

Today the play marking is computed at the tail of onBindViewHolder. The binder asks the MusicPlayerController singleton for its playlist and sets current to true only if the ids match and isPlaying() also returns true. Inside the current branch it calls isPlaying() a second time and picks playAnimation or pauseAnimation. Because current already required isPlaying(), that inner check is always true, so the pauseAnimation branch can never run. The comment above the check says this openly: a paused album is treated like any other. So the code already suggests a paused state, but it is unreachable.

The result is a visible gap. Take an album whose id equals the playlist's id while the player is paused. Under the present lines current is false, the Lottie view goes GONE and the cover's color filter is set to null. The cell is identical to an unrelated album. Take the same album while playing: the animation is visible and running, and grayColorFilter subtracts 80 from each channel, so a channel of 200 shows as 120. The user loses the marker exactly when they would want to find the album again to resume.

The second weakness is timing. The state is only read during binding. When playback starts, pauses or switches albums, cells that are already on screen keep whatever they showed at their last bind. The only tool the binder offers is a full rebind. That runs the icon selection again and, for albums that have a cover URL and match none of the bundled-icon checks, starts another Glide load into albumIcon. That is wasteful, and it can flicker for a change that only concerns the overlay and the tint.

I want to pull the play-state part of binding into its own private method, applyPlayState, that works from the holder alone. For that the holder needs to remember which album it shows, so it gets a boundAlbum field set in onBindViewHolder just before the call. onBindViewHolder keeps doing everything it does now for icon and name, then hands over. A public refreshPlayState walks the list's attached children, takes each child's view holder, and applies the same method to each MusicAlbumHolder. Covers and names are untouched.

The binder has to reach the list to do that. The constructor already receives a RecyclerView and passes it to the base class. I don't want to depend on whatever name the base class may store it under, so I keep my own final reference, albumRecyclerView, assigned right after super. That is self-contained and clearly ours.

I considered keeping the single boolean and just dropping the isPlaying() term from current, so that the inner play/pause choice becomes live. That would also make holder.selected, and therefore isCurrent, true for a paused album. The fragment already fetches MusicAlbumHolder instances from its list's children and probably asks isCurrent on them. Changing what isCurrent reports would quietly change that caller's behaviour. So isCurrent keeps its meaning, "this album is playing", and the paused condition gets its own flag, paused, exposed through an isPaused accessor on the holder.

In applyPlayState there are three outcomes. matches requires a bound album, a non-null playlist and equal ids. playing is matches and isPlaying(). paused is matches and not playing.

When playing, the animation view is made visible and started only if isAnimating() is false. This keeps a refresh from restarting an animation that is already running, which repeated refreshes would otherwise do on every call. The dark grayColorFilter is applied as today.

When paused, the view stays visible, pauseAnimation freezes it on its current frame, and a lighter filter is applied. I build that filter in the constructor next to the existing one, with the same matrix shape but -40 instead of -80. A channel of 200 then shows as 160, between the untouched 200 and the playing 120, and anything under 40 clamps to 0.

In every other case the view is hidden and its filter cleared, as today. The animation is also cancelled before hiding. A recycled holder that last showed the playing album would otherwise keep a Lottie animation running behind a GONE view, and the stale frame would show up again the next time the view becomes visible.

Redoing the two examples under the new lines: the playing playlist album still gets a visible, running animation and the -80 filter, and isCurrent is true, unchanged. The paused playlist album now gets a visible, frozen animation and the -40 filter. isCurrent is false, as before, and isPaused is true. An unrelated album gets a hidden, cancelled animation and no filter; both flags are false.

One consequence I should state honestly: "paused" here means the playlist is set but not playing. The controller, as used in this file, only offers getPlaylist and isPlaying, so a stopped-but-loaded playlist shows the same way. I'll word the field's comment as "is the player's playlist but playback is not running" rather than claim more than the checks do.

Several comments have to follow the code. The class header says the cell clears both the animation and the filter whenever the album is not playing, which is no longer true for the paused case. It also should mention refreshPlayState re-reading the controller for cells on screen. The comment on the current check says a paused album is treated like any other; that moves into applyPlayState and is reworded to describe the three outcomes. The comment about storing selected for isCurrent moves with it.

I leave the focus handling, the icon selection order, the Glide clearing logic and the existing grayColorFilter values exactly as they are. Nothing about how the fragment constructs the binder or casts child holders changes. The constructor signature stays, and MusicAlbumHolder keeps all existing members.

For tests, I'd pin several cases with a stubbed controller. A bound album equal to a paused playlist ends up with isCurrent false, isPaused true, a visible animation view and the paused filter. Switching the stub to playing and calling refreshPlayState flips isCurrent to true, applies the dark filter and starts the animation, without a second image request for that cell. Binding a holder that was showing the paused album to an unrelated album clears the filter, hides the view and resets both flags. A null playlist leaves every visible cell in the plain state.

Callers that want live updates still have to invoke refreshPlayState from wherever they observe player changes. The fragment is the likely place, and it probably walks its children already, so that wiring still has to be checked there. This file only provides the entry point and guarantees it is cheap.

@@ -1,9 +1,12 @@
 /*
  * Binds user music albums to grid cells, picking either a bundled icon or a cover image loaded by
- * Glide, and marking the album the player is currently playing. onBindViewHolder reads the
- * MusicPlayerController singleton on every bind. When that album is playing, the cell shows the
- * Lottie animation and the darkening filter; otherwise it clears both, because holders are
- * recycled. Each holder handles its own focus: it scales in on gaining focus and scales the
+ * Glide, and marking the album the player is currently playing or has paused. onBindViewHolder
+ * reads the MusicPlayerController singleton on every bind, and refreshPlayState re-reads it for
+ * the cells on screen without reloading their covers. When that album is playing, the cell shows
+ * the running Lottie animation and the darkening filter; when it is the playlist but not playing,
+ * the animation stays visible but frozen and a lighter filter is used; otherwise the animation is
+ * stopped and hidden and the filter cleared, because holders are recycled. Each holder handles
+ * its own focus: it scales in on gaining focus and scales the
  * previously selected view back out.
  */
 package com.melverel.box.leanback.viewbinder;
@@ -37,10 +40,19 @@
      * Built once in the constructor and shared by every holder this binder creates.
      */
     ColorMatrixColorFilter grayColorFilter;
+    /**
+     * Lighter variant of grayColorFilter, used while the playlist album is not playing.
+     */
+    ColorMatrixColorFilter pausedColorFilter;
+    /**
+     * The list this binder's holders live in, used by refreshPlayState to reach the visible cells.
+     */
+    private final RecyclerView albumRecyclerView;
 
 
     public MusicAlbumBinder(BinderContext context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        albumRecyclerView = recyclerView;
         autoRequestFocus = false;
         setKeepSelection(false);
         // Darkens the album cover of the album that is playing
@@ -50,6 +62,11 @@
         float[] cm_data = new float[]{1, 0, 0, 0, -80, 0, 1, 0, 0, -80, 0, 0, 1, 0, -80, 0, 0, 0, 1, 0};
         cm.set(cm_data);
         grayColorFilter = new ColorMatrixColorFilter(cm);
+        // Same shape with -40, so a paused album reads lighter than a playing one: 200 becomes 160.
+        ColorMatrix pausedMatrix = new ColorMatrix();
+        float[] paused_data = new float[]{1, 0, 0, 0, -40, 0, 1, 0, 0, -40, 0, 0, 1, 0, -40, 0, 0, 0, 1, 0};
+        pausedMatrix.set(paused_data);
+        pausedColorFilter = new ColorMatrixColorFilter(pausedMatrix);
     }
 
 
@@ -88,32 +105,59 @@
 
         holder.albumName.setText(data.getName());
 
+        holder.boundAlbum = data;
+        applyPlayState(holder);
+    }
+
+    /**
+     * Re-reads the player state for every cell currently attached to the list and updates its
+     * animation and filter, leaving covers and names alone. Call it when playback starts, pauses,
+     * stops or switches to another album.
+     */
+    public void refreshPlayState() {
+        int count = albumRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = albumRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = albumRecyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof MusicAlbumHolder) {
+                applyPlayState((MusicAlbumHolder) viewHolder);
+            }
+        }
+    }
+
+    private void applyPlayState(MusicAlbumHolder holder) {
+        MusicAlbum data = holder.boundAlbum;
         MusicPlayerController playerController = MusicPlayerController.getInstance();
         MusicAlbum playList = playerController.getPlaylist();
 
-        // A matching playlist counts only while the player reports it is playing; a paused album
-        // is treated like any other.
-        boolean current = playList != null && playList.getId().equals(data.getId())
-                && playerController.isPlaying();
-        // Stored so that isCurrent can report the state after binding.
-        holder.selected = current;
-        if (current) {
-            boolean playing = playerController.isPlaying();
+        // A matching playlist is either playing or, when the player reports it is not playing,
+        // paused; any other album gets the plain look.
+        boolean matches = data != null && playList != null && playList.getId().equals(data.getId());
+        boolean playing = matches && playerController.isPlaying();
+        boolean paused = matches && !playing;
+        // Stored so that isCurrent and isPaused can report the state after binding or refreshing.
+        holder.selected = playing;
+        holder.paused = paused;
+        if (playing) {
             holder.animationView.setVisibility(View.VISIBLE);
-            if (playing) {
+            // A refresh must not restart an animation that is already running.
+            if (!holder.animationView.isAnimating()) {
                 holder.animationView.playAnimation();
-            } else {
-                holder.animationView.pauseAnimation();
             }
             holder.albumIcon.setColorFilter(grayColorFilter);
+        } else if (paused) {
+            holder.animationView.setVisibility(View.VISIBLE);
+            holder.animationView.pauseAnimation();
+            holder.albumIcon.setColorFilter(pausedColorFilter);
         } else {
+            // A recycled holder may still run the animation from a playing album, so stop it
+            // before hiding it.
+            holder.animationView.cancelAnimation();
             holder.animationView.setVisibility(View.GONE);
             // The filter must be reset here, because a recycled holder may still carry the dark
-            // filter from a playing album.
+            // or paused filter from the playlist album.
             holder.albumIcon.setColorFilter(null);
         }
-
-
     }
 
     @Override
@@ -130,6 +174,14 @@
         TextView albumName;
         LottieAnimationView animationView;
         boolean selected;
+        /**
+         * True while this cell's album is the player's playlist but playback is not running.
+         */
+        boolean paused;
+        /**
+         * The album last bound to this holder, kept so that its play state can be refreshed.
+         */
+        MusicAlbum boundAlbum;
 
         public MusicAlbumHolder(View convertView) {
             super(convertView);
@@ -165,6 +217,10 @@
             return selected;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
     }
 
 
